On the credit reply screen, an employee who answers with a ready-made reply always gets the whole list the server returns and has to scroll through it to find the right wording. There should be a way to narrow the loaded replies by a keyword, ignoring letter case and surrounding spaces. A blank keyword brings back the full list. If nothing matches, show the full list and tell the user so. A keyword given before the replies have loaded should take effect once they arrive. Without a keyword, the screen must behave as it does today.

When the reply request succeeds, the presenter casts the result to a list of string lists, keeps it in creditReplyModels and, if it is neither null nor empty, hands the whole of it to refreshAdapter. Nothing between the server's answer and the adapter lets the user say which replies are of interest. With a handful of rows that is fine; with a few dozen, finding one sentence means reading all of them.

The material for a filter is already here. The rows stay in creditReplyModels after the callback, so narrowing them needs no second request and no new parameter on action 400. I want to keep it that way: whether the server would understand a keyword is unknown to me, and a round trip for each word typed would be slower than walking a list already in memory.

The natural home is the presenter rather than the adapter. The presenter holds the complete rows and already decides what the adapter receives, so the view only has to pass on what was typed. I add one public method, filterReply, taking the keyword. The activity creates this presenter and calls getReplyData on it today; those calls keep their signatures, and the search box that calls the new method is a separate step on the view side.

Both routes to the adapter should follow the same rule, so the decision moves into one private method, showReplies, which the success branch and filterReply both call. If the callback kept its own refreshAdapter call, a keyword entered while the request was pending would be ignored when the list arrived. For the same reason the keyword lives in a field, mReplyKeyword, and filterReply stores it even when there are no rows yet. In that case showReplies returns at once, and the later callback applies the stored word.

A row is itself a list of strings, and I do not know for certain what each position means. Probably one of them is the reply text, but hard-coding an index would be a guess. I therefore keep a row when any of its strings contains the keyword, and pass the row on whole, so the adapter gets rows of the shape it already handles. The cost is that a short keyword could match a cell that is not reply text, if such cells exist, which is a milder fault than missing a real match.

Take three rows: one holding "感谢您的反馈", one holding "已电话联系客户" and one holding "VIP客户已上门回访". Under the present lines the adapter receives all three, whatever the user is looking for. Under the new lines, filterReply(" vip ") stores "vip" after trimming and lower-casing, and only the third row reaches refreshAdapter. Following it with filterReply("客户") gives the second and third rows, because each pass starts from creditReplyModels and not from the previous outcome. That is also why matches are collected in a fresh ArrayList: removing rows from the loaded list would lose them for the next keyword.

The awkward case is a keyword that matches nothing, say "退款" with those same rows. Passing an empty list to refreshAdapter is tempting, but the present code deliberately never does that, so how the view copes with it is untested ground. Leaving the adapter untouched is no better: the screen would then show whatever the last keyword left behind, or nothing at all if the keyword came before the load. I choose to show all three rows together with the hint "没有匹配的回复内容，已显示全部", so the outcome depends only on the rows and the keyword, and the user still has something to pick.

Null, an empty string and plain spaces all mean no keyword. Null is stored as null, the others trim down to nothing, and TextUtils.isEmpty covers them alike. The adapter then gets creditReplyModels itself, the same object it gets now, so a screen that never filters sees no difference. The rule that a null or empty server result leaves the adapter alone moves into showReplies along with its comment, and no hint is shown in that case, since there was nothing to search.

Ignoring case matters little for Chinese text but helps with fragments such as VIP or SMS inside it. I lower-case both sides with Locale.ROOT so the result does not shift with the phone's language setting. Null strings inside a row, and a null row, are skipped rather than trusted, because the cast from the server's object is unchecked and a filter is the first code here to look inside the rows.

One interaction deserves care: a reply picked before filtering may no longer be on screen afterwards. I leave the selection alone, because narrowing a list is not the same as withdrawing a choice, and wiping it through the view could leave a highlighted row with no text behind it. If the adapter marks the chosen row by position, that mark could land on a different row after filtering; this still has to be checked when the search box is wired up.

Besides the code, two pieces of text need to keep pace. The class comment describes how the rows get into the adapter, so it should mention that they can be narrowed. The comment on getReplyData should say that a keyword already set applies when the list comes back, since that ordering is easy to miss from the method name alone.

A test with a fake view should pin down what refreshAdapter receives: the same list instance with no keyword, one row for " vip ", two rows for "客户" straight after it, and the full list plus the hint for "退款". It should also call filterReply before the response is delivered and confirm that there is no refresh until then and a narrowed one afterwards. Finally, an empty server result with a keyword set should cause neither a refresh nor a hint.

@@ -1,7 +1,8 @@
 /*
  * Presenter for replying to a selected credit record, either with typed custom text or with a
  * reply picked from a list the server supplies. getReplyData loads the reply rows into the view's
- * adapter. checkCustom or checkSelect then validates the text, stores it in mReplyString and opens
+ * adapter, and filterReply narrows them to the rows that contain a keyword without asking the
+ * server again. checkCustom or checkSelect then validates the text, stores it in mReplyString and opens
  * the submit dialog. doRequestData sends that stored text with the view's selected credit id and
  * closes the screen on success. unbindUIView clears the view, so callbacks that arrive later
  * return without touching it.
@@ -18,7 +19,9 @@
 import com.brivivo.app.commonlib.http.model.HttpObject;
 import com.brivivo.app.commonlib.http.model.RequestObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreditReplyCustPresenter implements IPresenter {
 
@@ -32,6 +35,11 @@
      * doRequestData, otherwise the request carries null.
      */
     private String mReplyString;
+    /**
+     * Trimmed, lower-case keyword that limits which reply rows are shown. Null or empty means that
+     * every row is shown. Only filterReply sets it.
+     */
+    private String mReplyKeyword;
 
     public CreditReplyCustPresenter(CreditReplyCustView creditReplyCustView){
         this.mCreditReplyCustView=creditReplyCustView;
@@ -98,7 +106,7 @@
     }
 
     /**
-     * 获取回复列表
+     * 获取回复列表，已设置的筛选关键字在列表返回后生效
      */
     public void getReplyData(){
         RequestObject requestObject=new RequestObject();
@@ -113,15 +121,67 @@
                     // Unchecked cast that relies on the server sending a list of string lists for
                     // this request.
                     creditReplyModels = (List<List<String>>) httpObject.getObject();
-                    // A null or empty result leaves the adapter as it was rather than clearing it.
-                    if (creditReplyModels != null && creditReplyModels.size() != 0) {
-                        mCreditReplyCustView.refreshAdapter(creditReplyModels);
-                    }
+                    // A keyword set while the request was pending is applied here.
+                    showReplies();
                 } else {
                     mCreditReplyCustView.showHint(httpObject.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * 按关键字筛选回复列表，关键字为空时显示全部
+     */
+    public void filterReply(String keyword){
+        // The keyword is kept even when no rows are loaded yet, so that it takes effect as soon as
+        // the list arrives.
+        mReplyKeyword=keyword==null?null:keyword.trim().toLowerCase(Locale.ROOT);
+        showReplies();
+    }
+
+    /**
+     * 显示符合当前关键字的回复
+     */
+    private void showReplies(){
+        // A null or empty result leaves the adapter as it was rather than clearing it.
+        if(creditReplyModels==null||creditReplyModels.size()==0){
+            return;
+        }
+        if(TextUtils.isEmpty(mReplyKeyword)){
+            mCreditReplyCustView.refreshAdapter(creditReplyModels);
+            return;
+        }
+        // Matches go into a new list, because creditReplyModels must keep every row for the next
+        // keyword.
+        List<List<String>> matchedModels=new ArrayList<List<String>>();
+        for(List<String> row:creditReplyModels){
+            if(containsKeyword(row)){
+                matchedModels.add(row);
+            }
+        }
+        if(matchedModels.size()==0){
+            // The adapter is never given an empty list; the user gets every row and is told why.
+            mCreditReplyCustView.showHint("没有匹配的回复内容，已显示全部");
+            mCreditReplyCustView.refreshAdapter(creditReplyModels);
+        }else{
+            mCreditReplyCustView.refreshAdapter(matchedModels);
+        }
+    }
+
+    /**
+     * 一行中任意一项包含关键字即为匹配
+     */
+    private boolean containsKeyword(List<String> row){
+        if(row==null){
+            return false;
+        }
+        for(String text:row){
+            if(text!=null&&text.toLowerCase(Locale.ROOT).contains(mReplyKeyword)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
